encodePcm can only write its multi-byte sizes (10, 12, 16, 24 and 32 bits) little-endian. Formats and consumers that expect big-endian samples, such as AIFF-style containers or raw big-endian streams, force a caller to encode and then reverse every 2-, 3- or 4-byte group again, which is wasteful and easy to get wrong for the 3-byte case. Callers should be able to ask for big-endian byte order directly. Existing calls must keep producing exactly the little-endian output they get today, and one-byte sizes need no byte order at all.

encodePcm packs interleaved float samples into a byte buffer, with one switch case per supported bit depth. The one-byte sizes, 1 through 8, write a single unsigned byte centred on 127. The wider sizes write their integer, or the float bits for 32, lowest byte first: cases 10, 12 and 16 each store `(byte) s` and then `(byte) (s >> 8)`, case 24 adds `(byte) (s >> 16)`, and case 32 writes `l`, `l >> 8`, `l >> 16` and `l >> 24`. The javadoc states this plainly: "all little-endian". No parameter changes the order, so a caller that needs big-endian output has to post-process the buffer itself.

That post-processing is the gap I want to close. Reversing groups after the fact means a second pass over the buffer, and the caller has to know the byte width for each sampleSize, including the odd 3-byte width of 24-bit and the fact that 10 and 12 are stored in two bytes. The method already holds all of that knowledge, so the byte order belongs here.

I keep the existing six-argument signature exactly as it is and turn it into a thin delegate that passes `bigEndian = false`. The real work moves to a new seven-argument overload that takes `boolean bigEndian` just before `buffer`. The current call that passes inputSamples, offset, count, swapChannels, bitDepth and pcmBuffer therefore resolves to the old signature and gets byte-for-byte the same output as now. No caller has to change, and nobody has to rethink the dither for 10 and 12 bits.

I also considered replacing swapChannels with a general flags int, or folding endianness into sampleSize by using negative values. Both would break the meaning of arguments that callers already pass, and sampleSize values outside the listed ones are documented as leaving the buffer untouched, so overloading it would be confusing. A separate boolean in the style of swapChannels reads naturally next to it.

Inside each multi-byte case I branch on bigEndian around the stores only. The quantisation stays above the branch: the clamp, the scale by 32767.0f or 8388607.0f, the `>> 6 << 6` and `>> 4 << 4` masking, and the floatToIntBits conversion. The big-endian branch writes the same shifted bytes in reverse order. That keeps the value that is stored identical between the two orders; only its layout changes. The branch sits inside the sample loop, which costs a well-predicted test per sample. I could instead duplicate each loop for both orders, but that would double the size of an already long switch for no real gain.

I also looked at pulling the stores into a small helper that takes a width and an order. The file's style, though, is explicit per-case loops with the shifts spelled out, and every case already repeats its own dither and clamp lines. A helper would be the only abstraction in the switch and would hide the shift amounts that the comments refer to, so I keep the pattern inline and consistent with its neighbours.

The one-byte cases need nothing. A single byte has no order, so bigEndian is simply ignored for sizes 1 to 8. I state that in the javadoc so a caller doesn't wonder whether 8-bit output gets mangled. Unsupported sizes still fall through the switch and leave the buffer untouched in either order.

Here is a concrete 16-bit example with v = 0.5, where there is no dither. 0.5f times 32767.0f is 16383.5, and the cast truncates it to 16383, which is 0x3FFF. Today, and with bigEndian false, the two bytes are 0xFF then 0x3F. With bigEndian true they become 0x3F then 0xFF.

A 24-bit example with v = -0.5 gives -4194303.5, which truncates toward zero to -4194303. In 24-bit two's complement that is 0xC00001. Little-endian output is 0x01, 0x00, 0xC0, and big-endian output is 0xC0, 0x00, 0x01. In both orders the sign lives in the top byte, 0xC0, which is what a big-endian reader expects to see first.

For 32 bits, 0.5f has the bit pattern 0x3F000000. The present little-endian bytes are 0x00, 0x00, 0x00, 0x3F, and the new big-endian order gives 0x3F, 0x00, 0x00, 0x00. The comment on case 32 currently says "lowest byte first", which stops being unconditionally true, so I reword it to say the lowest byte comes first unless bigEndian is set.

For the 10- and 12-bit cases, the arithmetic right shift followed by a left shift clears the low bits before any store, so the cleared bits end up in the low byte whichever order I choose. In little-endian order that is the first byte; in big-endian order it is the second. Nothing about the rounding toward negative infinity described in the case 10 comment changes, because that comment is about the value, not its layout.

The channel swap and the byte order are independent. swapChannels decides which input sample is read, through `i + d`, while bigEndian decides how the chosen sample's bytes are laid out, so any combination of the two is valid. The buffer size requirement is also unchanged: count times the byte width, since neither order writes more or fewer bytes.

For tests, the 16, 24 and 32 cases are deterministic because they add no dither. I would pin that, for the same input, the big-endian buffer equals the little-endian buffer with each 2-, 3- or 4-byte group reversed, using the values above as fixtures. I would also pin that the six-argument overload produces exactly the same bytes as the seven-argument one with false. The 10- and 12-bit cases are randomised, so there I would check structure rather than exact values. In big-endian 10-bit output, the second byte of each pair must have its low 6 bits clear, and in 12-bit output its low 4 bits. Each decoded value must also lie within one quantisation step of the undithered value. Finally, a one-byte size such as 8 should give identical buffers in both orders when the random source is the same, or at least never differ in length or position.

The javadoc on the new overload carries the full description that the old one had, with "all little-endian" replaced by the new rule. The old signature gets a short doc saying it is the little-endian form.

@@ -80,13 +80,22 @@
     public static Activity currentActivity;
 
     /**
+     * Same as the variant taking bigEndian, with bigEndian false, so every multi-byte sample is
+     * written lowest byte first.
+     */
+    public static void encodePcm(float fsamples[], int start, int count, boolean swapChannels, int sampleSize, byte[] buffer) {
+        encodePcm(fsamples, start, count, swapChannels, sampleSize, false, buffer);
+    }
+
+    /**
      * Converts count interleaved float samples, starting at fsamples[start], into buffer from
      * index 0 at sampleSize bits per sample. Sizes 1 to 8 write one unsigned byte each, centered
-     * on 127; 10, 12 and 16 write two bytes, 24 writes three and 32 writes four, all
-     * little-endian. Any other sampleSize leaves buffer untouched. buffer must hold count times
-     * the byte width.
-     */
-    public static void encodePcm(float fsamples[], int start, int count, boolean swapChannels, int sampleSize, byte[] buffer) {
+     * on 127; 10, 12 and 16 write two bytes, 24 writes three and 32 writes four. Multi-byte
+     * samples are little-endian unless bigEndian is set, in which case the highest byte comes
+     * first; one-byte sizes ignore bigEndian. Any other sampleSize leaves buffer untouched.
+     * buffer must hold count times the byte width.
+     */
+    public static void encodePcm(float fsamples[], int start, int count, boolean swapChannels, int sampleSize, boolean bigEndian, byte[] buffer) {
         // With swapChannels, d alternates between 1 and -1, so the reads go start+1, start,
         // start+3, start+2. Each channel pair is therefore written swapped. Both start and count
         // must be even, or the last read falls one past the range.
@@ -195,8 +204,13 @@
                     long s = (long)(v * 32767.0f);
                     s = s >> 6;
                     s = s << 6;
-                    buffer[i2++] = (byte) s;
-                    buffer[i2++] = (byte) (s >> 8);
+                    if (bigEndian) {
+                        buffer[i2++] = (byte) (s >> 8);
+                        buffer[i2++] = (byte) s;
+                    } else {
+                        buffer[i2++] = (byte) s;
+                        buffer[i2++] = (byte) (s >> 8);
+                    }
                 }
                 break;
             // Same as the 10-bit case, but only the low 4 bits are cleared and the dither is a
@@ -209,8 +223,13 @@
                     long s = (long)(v * 32767.0f);
                     s = s >> 4;
                     s = s << 4;
-                    buffer[i2++] = (byte) s;
-                    buffer[i2++] = (byte) (s >> 8);
+                    if (bigEndian) {
+                        buffer[i2++] = (byte) (s >> 8);
+                        buffer[i2++] = (byte) s;
+                    } else {
+                        buffer[i2++] = (byte) s;
+                        buffer[i2++] = (byte) (s >> 8);
+                    }
                 }
                 break;
             // The full 16-bit and wider sizes get no dither; clampSample keeps the scaled product
@@ -220,8 +239,13 @@
                     float v = fsamples[i + d];
                     v = clampSample(v);
                     long s = (long)(v * 32767.0f);
-                    buffer[i2++] = (byte) s;
-                    buffer[i2++] = (byte) (s >> 8);
+                    if (bigEndian) {
+                        buffer[i2++] = (byte) (s >> 8);
+                        buffer[i2++] = (byte) s;
+                    } else {
+                        buffer[i2++] = (byte) s;
+                        buffer[i2++] = (byte) (s >> 8);
+                    }
                 }
                 break;
             case 24:
@@ -229,21 +253,35 @@
                     float v = fsamples[i + d];
                     v = clampSample(v);
                     long s = (long)(v * 8388607.0f);
-                    buffer[i2++] = (byte) s;
-                    buffer[i2++] = (byte) (s >> 8);
-                    buffer[i2++] = (byte) (s >> 16);
-                }
-                break;
-            // Stores the clamped value's IEEE float bits, lowest byte first.
+                    if (bigEndian) {
+                        buffer[i2++] = (byte) (s >> 16);
+                        buffer[i2++] = (byte) (s >> 8);
+                        buffer[i2++] = (byte) s;
+                    } else {
+                        buffer[i2++] = (byte) s;
+                        buffer[i2++] = (byte) (s >> 8);
+                        buffer[i2++] = (byte) (s >> 16);
+                    }
+                }
+                break;
+            // Stores the clamped value's IEEE float bits, lowest byte first unless bigEndian is
+            // set, which puts the sign and exponent byte first.
             case 32:
                 for (int i = start, i2 = 0; i < start + count; i++, d = -d) {
                     float v = fsamples[i + d];
                     v = clampSample(v);
                     long l = Float.floatToIntBits(v);
-                    buffer[i2++] = (byte) l;
-                    buffer[i2++] = (byte) (l >> 8);
-                    buffer[i2++] = (byte) (l >> 16);
-                    buffer[i2++] = (byte) (l >> 24);
+                    if (bigEndian) {
+                        buffer[i2++] = (byte) (l >> 24);
+                        buffer[i2++] = (byte) (l >> 16);
+                        buffer[i2++] = (byte) (l >> 8);
+                        buffer[i2++] = (byte) l;
+                    } else {
+                        buffer[i2++] = (byte) l;
+                        buffer[i2++] = (byte) (l >> 8);
+                        buffer[i2++] = (byte) (l >> 16);
+                        buffer[i2++] = (byte) (l >> 24);
+                    }
                 }
                 break;
         }
